When the instant-share request succeeds and the response parses, but the parsed share carries no short token, the empty token is handed to the screen as if it were a real share code. The user then sees an empty or broken share. A response without a usable token should count as a failed share and show the usual instant-share error message.

Today onLoadFinished checks three things before trusting a response: the request succeeded, the body is not null, and the body is not empty. It then parses the body with Mexico$InstantShare.parseFrom. Once parsing works, it passes download.getShortToken() straight to callback.onInstantShareCode and returns. Nothing checks the token itself. A protobuf message whose short token field is unset still parses, and the getter probably returns an empty string rather than failing. So a server reply that is well formed but has no token reaches the activity as a "successful" share. ShareBaseActivity implements the callback, and it would then try to present a blank code.

The fix belongs in the success branch, right where the token is read. I read the token into a local and call onInstantShareCode only when the token is non-null and has non-blank content. Otherwise the code falls out of the try block to the generic callback.onShareError that already follows the if/else. The trailing comment says "falls through to the failure message below" for parse failures, and this reuses that same path. I prefer this to adding a separate error branch or a second message. The file keeps its single generic share error. It also avoids a new string resource, which this class cannot define. I also considered moving the check into the if condition next to the body checks. That would mean parsing twice or restructuring the whole branch, so the local check is smaller and clearer. A short LogManager.logDebug line, called the same way as the one in onCreateLoader, records that the reply carried no token. The empty-token case is otherwise indistinguishable from a parse failure in the logs.

Edge cases: I treat a whitespace-only token as missing, because nobody can use it as a share code. The null check is defensive, since the getter probably never returns null, and it costs nothing. The account-error switch in the else branch is untouched, so statuses 5, 401, 430 to 432, 434 and 435 still go to ManageUserHelper and return without a share error. The "Returning here" comment stays with the return it describes. The comment above the final onShareError must now also list the missing-token case, or it becomes false.

For example, take a successful response whose body parses to a share with short token "aB3x". Under the present lines and the new lines alike, onInstantShareCode("aB3x") is called and onShareError is not. Now take a successful response whose body parses to a share with no short token set. Today onInstantShareCode("") is called. With the new lines, a debug message is logged and onShareError receives the error_instant_share_operation_failed string instead. A token of "   " behaves the same way as the empty case under the new lines.

A test should feed onLoadFinished a successful ServiceResponse whose body is a serialized InstantShare with an empty short token. It should assert that onShareError is called once and onInstantShareCode never is. A second case with a real token should assert the reverse, so the success path is pinned down too.

@@ -83,9 +83,15 @@
 
             try {
                 Mexico$InstantShare download = Mexico$InstantShare.parseFrom(data.getBody());
-                callback.onInstantShareCode(download.getShortToken());
-                // Returning here keeps the generic error below from also firing.
-                return;
+                String shortToken = download.getShortToken();
+                if (shortToken != null && shortToken.trim().length() > 0) {
+                    callback.onInstantShareCode(shortToken);
+                    // Returning here keeps the generic error below from also firing.
+                    return;
+                }
+                // A parsed share without a short token has nothing to share, so it falls
+                // through to the generic error below like a parse failure.
+                LogManager.logDebug(this, "Instant Share response carried no short token");
             } catch (InvalidProtocolBufferException e) {
                 // falls through to the failure message below
             }
@@ -107,8 +113,8 @@
                     break;
             }
         }
-        // Reached on a parse failure, on an empty or null body, and on any failure status not
-        // listed above.
+        // Reached on a parse failure, on a missing or blank short token, on an empty or null body,
+        // and on any failure status not listed above.
         callback.onShareError(context.getResources().getString(R.string.error_instant_share_operation_failed));
     }
 
